The map test screen always creates features marked "Destroyed" by "Earthquake", so it cannot exercise any other damage type or cause. Whoever launches the screen should be able to pass both attribute values as optional launch extras. Without them, today's values must still apply.

Today `addFeature` builds the attribute map from two string literals: "typdamage" is always "Destroyed" and "primcause" is always "Earthquake". Every tap therefore sends the same attribute values to the service. Trying another domain value, or seeing how the server answers a value it rejects, means editing and rebuilding the activity. The field names are tied to the layer's schema, but the values are the part worth varying, and nothing lets a caller supply them.

An activity's usual way to take parameters is its launch intent, so I read two optional string extras once in `onCreate` and keep them in fields. `addFeature` then uses those fields instead of the literals. I also considered asking the user on each tap with a dialog or menu, but that needs new layout and UI code for what is only a test screen. I also considered putting the values behind a settings screen, but that would add stored state to a throwaway activity. The extra keys are public constants so launchers and tests can refer to them. The old literals become private defaults, which keeps the default behaviour in plain sight.

Edge cases: a missing extra gives null from `getStringExtra`, and then the default applies. An extra that is present but empty is passed through unchanged, and the server decides whether to accept it, just as it does for any other value. The existing Robolectric test builds the activity without extras, so it still gets "Destroyed" and "Earthquake". The schema comment above the attributes is updated so it also covers values arriving through the extras. A new test should launch with an intent that carries the extras and check that they win, and check that each one falls back on its own when it is absent.

Examples. With no extras, a tap creates a feature with typdamage "Destroyed" and primcause "Earthquake", both before and after the change. With the damage-type extra set to "Affected" and no cause extra, the current code still sends "Destroyed" and "Earthquake". The new code sends typdamage "Affected" and primcause "Earthquake".

@@ -32,12 +32,28 @@
 
     private static final String TAG = "ArcgisQueryTaskActivity";
 
+    /** Optional launch extra overriding the "typdamage" value of added features. */
+    public static final String EXTRA_DAMAGE_TYPE = "daltara.max.appollution.extra.DAMAGE_TYPE";
+    /** Optional launch extra overriding the "primcause" value of added features. */
+    public static final String EXTRA_PRIMARY_CAUSE = "daltara.max.appollution.extra.PRIMARY_CAUSE";
+
+    private static final String DEFAULT_DAMAGE_TYPE = "Destroyed";
+    private static final String DEFAULT_PRIMARY_CAUSE = "Earthquake";
+
     private MapView mMapView;
     private ServiceFeatureTable mServiceFeatureTable;
+    private String mDamageType;
+    private String mPrimaryCause;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // read the attribute values for new features, falling back to the defaults
+        String damageType = getIntent().getStringExtra(EXTRA_DAMAGE_TYPE);
+        mDamageType = damageType != null ? damageType : DEFAULT_DAMAGE_TYPE;
+        String primaryCause = getIntent().getStringExtra(EXTRA_PRIMARY_CAUSE);
+        mPrimaryCause = primaryCause != null ? primaryCause : DEFAULT_PRIMARY_CAUSE;
 
         // inflate MapView from layout
         setContentView(R.layout.activity_arcgis_query_task);
@@ -90,10 +106,10 @@
         // create a new feature from the feature table
         // set its attributes and geometry
         Map<String, Object> attributes = new HashMap<>();
-        // Field names and values must match the DamageAssessment layer's schema or the server
-        // rejects the edit.
-        attributes.put("typdamage", "Destroyed");
-        attributes.put("primcause", "Earthquake");
+        // Field names and values, including any passed through the launch extras, must match the
+        // DamageAssessment layer's schema or the server rejects the edit.
+        attributes.put("typdamage", mDamageType);
+        attributes.put("primcause", mPrimaryCause);
 
         // create new feature
         Feature newFeature = mFeatureTable.createFeature(attributes, point);
